FlowLayout always packs its lines against the start: rows begin at the left padding edge, columns at the top one, and whatever room a line leaves over ends up behind its last child. A screen that wants its tags centred, or pushed to the far edge, has no way to ask for that. Let code using the layout choose start, centre or end alignment for the lines, in both orientations, and change it at runtime. An unknown choice should be refused. Anyone who chooses nothing must get exactly today's placement.

The layout keeps a running length for the current line and derives each child's position from it. In the column branch the child's y is the top padding plus lineLength minus the child's own height, and its x is the left padding plus prevLinePosition. Nothing in that arithmetic knows how much room the line will leave unused, so every line is anchored to the start. The row branch is probably the same with the axes exchanged.

The need is a matter of information arriving too late. When a child is placed, the line it sits on may still grow, so the leftover is unknown. Even when a line closes, the group's own size is not settled, because maxLength keeps growing until the last child and setMeasuredDimension only runs after the loop. With a wrapping size, the room beside a short line depends on a longer line that may come further down.

That rules out the tempting shortcut of shifting a line at the moment it breaks. It would work for an exact size, but for a wrapping one it would align against the limit instead of the size finally taken. So I want a second, cheap pass after the measured dimensions are set, working from facts the first pass collects: which line each child landed on and how long each line ended up.

I could do the shifting in onLayout instead, since the final bounds are known there. The class comment, however, says that onMeasure does the placement and onLayout only puts children at the stored positions. Keeping that split means the line bookkeeping can live in local arrays and die with the measure call, rather than becoming state that must survive between two callbacks. The class comment gains a sentence about alignment so that it describes the whole behaviour.

For the bookkeeping I use two int arrays. One has a slot per child and holds its line index. The other holds line lengths and needs childCount + 1 slots. The extra slot matters: the counter starts at 0 and goes up on each break, and if the first child itself triggers one, say through a forced break, numbering starts at 1 and line 0 stays empty. If every child then breaks too, the highest index equals childCount. An array of childCount entries would overrun in that case.

The length I record is lineLength, not lineLengthWithSpacing. The latter includes the gap meant for the next child, and aligning by it would leave an end-aligned line short of the edge by one spacing. Since lineLength is overwritten for each child in turn, the last child on a line leaves the line's true end in the array.

A column example with numbers: no padding, an exact height of 100, a vertical spacing of 10 and three children 40 tall. The running ends are 40 and 90, and the third would end at 140, so it starts a new column and ends at 40. Today the y values are 0, 50 and 0. With end alignment the first column has 10 left over and the second 60, so the values become 10, 60 and 60. With centre alignment the shifts are 5 and 30, giving 5, 55 and 30.

Now give the same children a wrapping height with 100 as its cap. The longest column is 90, so the group measures 90 and the first column has nothing left over. End alignment gives 0, 50 and 50, and centre gives 0, 50 and 25. This is the case that justifies the later pass: against the limit of 100 the first column would have been moved down by 10 and its last child would stick out of a group only 90 tall.

A line can also be longer than the group, for instance when a child has a fixed size larger than the space available. The leftover is then negative, and a naive end or centre shift would push the first child out beyond the leading edge. I leave such a line where it is, so it overflows at the far side as it does today. Centre uses integer division, so an odd leftover puts the extra pixel at the end.

Gone children need care. The measuring loop probably skips them without giving them a fresh position, so whatever their params hold is left from an earlier measure. If the second pass moved them as well, the shift would pile up with every measure. It therefore skips gone children as well. Visible children are safe from this because setPosition rewrites their coordinates from scratch before they are shifted.

For the public side I choose three int constants, a setter and a getter. The orientation is already a plain int, so an int alignment sits naturally beside it. The setter rejects any other value with an IllegalArgumentException, since silently treating a typo as end alignment would be hard to track down. When the value really changes it calls requestLayout, because the stored positions come from measuring and a redraw alone would move nothing. Setting the same value again does nothing.

I considered exposing this as an XML attribute as well. That needs an entry in the styleable resource, which lives outside this class, so it does not belong in this step. The setter covers code that builds or configures the view, and an attribute can feed the same field later. I also leave right-to-left mirroring out: start means left for rows, as it does now, and the constant's comment says so plainly.

The default is start alignment, and with it the second pass is not entered at all, so positions and the measured size are what they are today. That matters because TagListView, TagDrawableListView and TagListWithPointView all extend this class, and TagListView builds its params with the width-only constructor. None of them has to change, and each inherits the setter. The measured size does not depend on the alignment in any case, as the shift happens after it is fixed.

Tests should pin the column example for all three alignments, then its row counterpart, with exact and wrapping sizes. They should also cover non-zero padding, a forced break on every child including the first, an oversized line that stays put, and two measures in a row that yield identical positions. A check that an unknown value throws and leaves the previous alignment in place completes the set.

@@ -5,7 +5,8 @@
  * stores the child's x and y in its LayoutParams, and sizes the group. onLayout then only places
  * children at those stored positions, so it relies on a preceding measure pass. Spacing comes from
  * a child's layout params when set, otherwise from the group's attributes, and optional debug
- * drawing marks spacing and forced breaks.
+ * drawing marks spacing and forced breaks. Lines are packed towards the start unless another line
+ * alignment is set; onMeasure then shifts the lines once the group's size is known.
  */
 package com.zalmetra.mobileshop.view.tagview;
 
@@ -117,6 +118,41 @@
     private int orientation = 0;
     private boolean debugDraw = false;
 
+    /**
+     * Lines begin at the left padding edge for rows and at the top one for columns.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * The room a line leaves over is split between its two ends.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Lines finish at the right padding edge for rows and at the bottom one for columns.
+     */
+    public static final int ALIGN_END = 2;
+
+    private int lineAlignment = ALIGN_START;
+
+    /**
+     * Sets where each line sits in the length available to it.
+     *
+     * @param alignment one of {@link #ALIGN_START}, {@link #ALIGN_CENTER} or {@link #ALIGN_END}
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        if (lineAlignment == alignment)
+            return;
+        lineAlignment = alignment;
+        // Positions are computed in onMeasure, so a redraw alone would not move the children.
+        requestLayout();
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // Both dimensions default to WRAP_CONTENT, so a child added without params still carries
@@ -180,6 +216,12 @@
         int maxLength = 0;
         int childCount = getChildCount();
         int maxThickness = 0;
+        // Line index of each child and length of each line, for aligning the lines afterwards. A
+        // break on the first child leaves line 0 empty, hence one slot more than there are
+        // children.
+        int line = 0;
+        int[] lineOfChild = new int[childCount];
+        int[] lineLengths = new int[childCount + 1];
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -236,6 +278,7 @@
                 prevLinePosition = prevLinePosition + lineThicknessWithSpacing;
                 lineThicknessWithSpacing = childThickness + spacingThickness;
                 lineLength = childLength;
+                line++;
             }
             // A line is as thick as its thickest child.
             lineThicknessWithSpacing = Math.max(lineThicknessWithSpacing, spacingThickness + childThickness);
@@ -251,6 +294,9 @@
                 childy = getPaddingTop() + lineLength - childh0;
             }
             lp.setPosition(childx, childy);
+            // Overwritten by each child, so the line's last child leaves the full length behind.
+            lineOfChild[i] = line;
+            lineLengths[line] = lineLength;
             maxLength = Math.max(maxLength, lineLength);
             // Reassigned for each child, so after the loop it holds the last line's far edge.
             maxThickness = prevLinePosition + lineThickness;
@@ -277,6 +323,42 @@
             setMeasuredDimension(
                     resolveSize(heightWithPadding, widthMeasureSpec),
                     resolveSize(widthWithPadding, heightMeasureSpec));
+        }
+        if (lineAlignment != ALIGN_START) {
+            alignLines(lineOfChild, lineLengths);
+        }
+    }
+
+    /**
+     * Shifts each line along the flow as lineAlignment asks. It needs the measured size of the
+     * group, because with a wrapping size the room beside a line depends on the longest line.
+     *
+     * @param lineOfChild index of the line each child is on; entries of gone children are unused
+     * @param lineLengths length of each line without its trailing spacing
+     */
+    private void alignLines(int[] lineOfChild, int[] lineLengths) {
+        int available;
+        if (orientation == 0) {
+            available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        } else {
+            available = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        for (int i = 0; i < lineOfChild.length; i++) {
+            View child = getChildAt(i);
+            // A gone child keeps its old position, so shifting it would add up over measures.
+            if (child.getVisibility() == GONE)
+                continue;
+            int free = available - lineLengths[lineOfChild[i]];
+            // An overlong line stays put, so its first child is not pushed past the start.
+            if (free <= 0)
+                continue;
+            int shift = lineAlignment == ALIGN_CENTER ? free / 2 : free;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (orientation == 0) {
+                lp.setPosition(lp.x + shift, lp.y);
+            } else {
+                lp.setPosition(lp.x, lp.y + shift);
+            }
         }
     }
 
